The applier already guards how deeply embedded views may nest, but it places no bound on how many children a single container may hold. A surface that can only show a fixed number of children per view finds out too late, when the tree is rendered, rather than while it is being built. I want an optional per-container child limit on the applier: inserting past it should fail right away with a clear message naming the limit. Callers should also be able to ask how many more children fit. Existing callers that give no limit must behave exactly as today.

Today the applier enforces one structural rule. In insertBottomUp it reads maxSize from the current IndentedListBuffer. If that value is zero or less, it throws an IllegalArgumentException saying the surface has too many embedded views and giving the maximum depth. Otherwise it hands a nested container a depth budget (the full maxDepth if it is ordered, else one less than the current one) and appends the node through getChildren().add(index, node). Nothing checks the width of a container. A list can grow to any length, and any limit the target surface has on children per view has to be caught somewhere later, far from the code that emitted the extra child.

The natural home for a width check is the same spot as the depth check. This is the only method that inserts, because insertTopDown does nothing with its node, and move and remove never increase a container's size. So one check in insertBottomUp covers every way a child can enter a container. I will make it a constructor option rather than a constant. The existing constructor takes only a RemoteViewsRoot and already copies root.depth into maxDepth, and the applier is also checked by type from other code in the program. I keep that constructor unchanged for callers. It delegates to a new two-argument constructor with Integer.MAX_VALUE, so no real container can ever reach the limit, and default behaviour stays identical.

I considered storing the limit on each IndentedListBuffer, the way maxSize carries the depth budget down the tree. That would mean changing a type defined elsewhere, and the rule I want is one uniform limit per surface, not one per node. A public final field next to maxDepth matches how the depth limit is already exposed.

The new constructor checks its argument. A limit of zero or less would make every insertion fail, which is almost certainly a caller mistake, so it throws an IllegalArgumentException whose text includes the bad value. The message is built with a StringBuilder like the existing one. super(root) still runs first. The final fields are assigned only in the else branch, which Java accepts because the other branch always throws.

Inside insertBottomUp the order matters. The depth check stays first, with the same message. The width check comes next, before the block that writes container.maxSize. A rejected insertion then leaves neither the parent's list nor the child's depth budget changed. I fetch the children list once into a local and reuse it for the final add instead of calling getChildren() twice. The condition is children.size() >= this.maxChildren, so with a limit of 2 a container holding 2 items rejects a third, while a container holding 1 still accepts one more.

Take an example. Build the applier with a limit of 2 and insert three leaf nodes into the root container. Today all three are added and the root's items list ends at size 3. With the change, the first two are added and the third throws "Too many children for a single embedded view. The maximum is: 2", and the list stays at size 2. With the one-argument constructor the same three insertions all succeed, just as now, because the size would have to reach Integer.MAX_VALUE first.

So that emitting code can avoid the exception rather than catch it, I add an accessor that returns how many more children the current node can take. It is maxChildren minus the size of getChildren(), clamped at zero. It goes through getChildren, so when the current node cannot accept children at all it reports the same illegal state that getChildren already raises. For the one-argument constructor it returns a very large number, which correctly means "no practical limit".

A test should pin down several things. The default constructor accepts many children. A limit of N allows exactly N inserts and rejects the next one with the message above. After a rejected insert, a nested IndentedListBuffer keeps its previous maxSize. move and remove still work when a container is at the limit, and after a remove a new insert is accepted again. The accessor reports N, then N minus k after k inserts, then zero. Constructing with 0 or a negative limit throws. The depth error must still win when both limits are exceeded at once.

@@ -5,10 +5,23 @@
 
 public final class EmbeddedViewGroup extends androidx.compose.runtime.AbstractApplier {
    public final int maxDepth;
+   public final int maxChildren;
 
    public EmbeddedViewGroup(RemoteViewsRoot root) {
+      this(root, Integer.MAX_VALUE);
+   }
+
+   public EmbeddedViewGroup(RemoteViewsRoot root, int maxChildren) {
       super(root);
-      this.maxDepth = root.depth;
+      if (maxChildren <= 0) {
+         StringBuilder message = new StringBuilder("The maximum number of children must be positive, was: ");
+         message.append(maxChildren);
+         String text = message.toString();
+         throw new IllegalArgumentException(text.toString());
+      } else {
+         this.maxDepth = root.depth;
+         this.maxChildren = maxChildren;
+      }
    }
 
    @Override
@@ -74,6 +87,14 @@
          String text = message.toString();
          throw new IllegalArgumentException(text.toString());
       } else {
+         ArrayList children = this.getChildren();
+         if (children.size() >= this.maxChildren) {
+            StringBuilder message = new StringBuilder("Too many children for a single embedded view. The maximum is: ");
+            message.append(this.maxChildren);
+            String text = message.toString();
+            throw new IllegalArgumentException(text.toString());
+         }
+
          if (node instanceof IndentedListBuffer) {
             IndentedListBuffer container = (IndentedListBuffer)node;
             if (container.ordered) {
@@ -85,7 +106,7 @@
             container.maxSize = depth;
          }
 
-         this.getChildren().add(index, node);
+         children.add(index, node);
       }
    }
 
@@ -98,4 +119,9 @@
          return null;
       }
    }
+
+   public final int getRemainingChildren() {
+      int remaining = this.maxChildren - this.getChildren().size();
+      return remaining > 0 ? remaining : 0;
+   }
 }
